The local IPv6 lookup reports whichever IPv6 address the active network lists first. That is often a link-local address, which says nothing about the device outside its own link. When the network also has a globally routable IPv6 address, the lookup should report that one instead. When it has none, the result should stay the first IPv6 address, as today.

The local lookup walks linkProperties.linkAddresses, stores the hostAddress of the first Inet6Address in inet6, and leaves the run block with return@run. The only test is the type check, so the scope of the address plays no part. An IPv6 interface normally carries a link-local address from fe80::/10, and it may carry unique local and global ones as well. If the link-local address is listed first, it wins, even though it is meaningless beyond the local link. For a value used to recognise a device from outside, that is the least useful choice.

I want a preference, not a strict filter. If I dropped every address that is not global, a network with only local IPv6 addresses would stop updating inet6, and cont.resume(inet6) would hand back whatever was there before. Callers get a fresh address in that case today, and they should still get it. So I collect the Inet6Address entries in list order, take the first global one, and fall back to the first entry of any scope. I also considered a switch on the function, but the fallback already covers networks without a global address, so a switch would only let a caller ask for the less useful answer. UserTrackManager goes through fetchIPv6Address with a context and a callback, and that call needs no change.

To recognise a global address, I could combine the predicates of InetAddress. However, isSiteLocalAddress covers only the old fec0::/10 range for IPv6, so unique local addresses from fc00::/7 would pass as global. Checking for 2000::/3, the range from which global unicast addresses are allocated, is shorter and stricter. Masking the first byte with 0xe0 and comparing the result with 0x20 does this, and it also rules out loopback, link-local and multicast addresses. Bytes are signed in Kotlin, but the mask removes the sign extension after toInt().

Take a network that lists fe80::1 and then 2001:db8::5. The present loop stores fe80::1 and stops. With the preference, the first byte 0xfe masks to 0xe0 and is passed over, while 0x20 masks to 0x20, so 2001:db8::5 is stored. For a network that lists only fe80::1 and fd00::1, neither address matches, and the fallback stores fe80::1, exactly as the loop does now.

A list without any IPv6 address, or missing link properties, yields an empty list, so inet6 keeps its current value as it does today. The comment above the run block therefore remains true. A test should pin down both orders of a link-local and a global address, the case with only local addresses, the first of two global addresses winning, and an IPv4-only list leaving inet6 alone. The visible effect is that the resumed value, inet6 and the logged text can now hold a later address from the list.

@@ -41,15 +41,16 @@
                 // keeps its current value.
                 connectivityManager.activeNetwork?.run {
                     val linkProperties = connectivityManager.getLinkProperties(this)
-                    linkProperties?.linkAddresses?.forEach { linkAddress ->
-                        val address = linkAddress.address
-                        if (address is Inet6Address) {
-                            // 只取第一个 IPv6 地址
-                            inet6 = address.hostAddress
-                            // Leaves the whole run block, not just this iteration, so only the
-                            // first IPv6 address in list order is stored.
-                            return@run
-                        }
+                    val ipv6Addresses = linkProperties?.linkAddresses.orEmpty()
+                        .map { linkAddress -> linkAddress.address }
+                        .filterIsInstance<Inet6Address>()
+                    // 优先取第一个全局 IPv6 地址，没有则取第一个 IPv6 地址
+                    // The fallback may be link-local or unique local. With no IPv6 address at all,
+                    // inet6 keeps its current value.
+                    val preferred = ipv6Addresses.firstOrNull { it.isGlobalUnicast() }
+                        ?: ipv6Addresses.firstOrNull()
+                    if (preferred != null) {
+                        inet6 = preferred.hostAddress
                     }
                 }
                 "inet6: $inet6".logE()
@@ -114,3 +115,13 @@
  * Logs the string as an error under the tag "IpProvider".
  */
 private fun String.logE() = LogUtils.e("IpProvider", this)
+
+/**
+ * Tells whether the address lies in 2000::/3, the range that global unicast addresses are
+ * allocated from. Link-local (fe80::/10), unique local (fc00::/7), loopback and multicast
+ * addresses all fall outside it.
+ */
+private fun Inet6Address.isGlobalUnicast(): Boolean {
+    // The top three bits of the first byte must be 001.
+    return (address[0].toInt() and 0xe0) == 0x20
+}
